Four of the webflow log messages have no slot of their own for the exception behind a failure: destinationNotFound, processorExceptionThrown, noDefaultNamespaceDefined and uriNonExistent. A caller that has caught one must drop it, flatten it into text, or, for destinationNotFound, give up the attribute or details argument to pass it. The cause is then easily lost from the log just when someone needs it. Let callers of these four optionally hand over the causing throwable in addition to the present arguments, under the same message ids. Existing calls must compile and log exactly as they do today.

Each of these helpers packs its parameters into an Object array in order, logs under a fixed id and returns that id. For 420261, 420265, 420266 and 420270 the parameter list has no Throwable. processorExceptionThrown takes the exception as a String, noDefaultNamespaceDefined takes only a source, and uriNonExistent takes only details. destinationNotFound is slightly looser, because attr and details are Objects, but using one of them for the cause means losing the value that belongs there.

That matters because a missing destination or a bad URI is often noticed inside a catch block. The program already hands a real exception to invalidConfiguration, for instance an IllegalStateException saying "no begin node", so supplying a cause is normal usage here. For these four messages the same caller has nowhere proper to put it, and what survives is at best whatever string was built by hand.

I want an extra form of each method with one more parameter, a Throwable in last position. Last is where runtimeException puts it, just after pm, so the order is already familiar. It also leaves every existing argument at its present index. If the message texts refer to arguments by position, which they probably do, they go on picking up the same values, and the additional element is simply one they do not mention.

For processorExceptionThrown there is a tempting alternative: a three-argument form whose third parameter is a Throwable instead of a String. I reject it for two reasons. A call that passes a literal null as the third argument compiles today, but with String and Throwable both applicable and neither more specific it would become ambiguous. It would also change what occupies the third message argument, from the caller's own wording to the exception object. With four parameters the arity alone separates the two forms, and the text stays under the caller's control. The other three forms also differ from their counterparts by arity, so no existing call can become ambiguous.

New ids are the other route, and I avoid them. An id has to resolve through the localizer class, so a fresh number would probably need a catalogue entry elsewhere, and anyone searching logs for 420270 would have to know about a second number for the same condition. I also leave the existing bodies alone and do not route them through the longer forms, since that would append a null to the array they send and alter what the logger receives for calls that have no cause.

Take processorExceptionThrown("OrderProcessor", "checkout", "timed out"). It sends the array "OrderProcessor", "checkout", "timed out" under 420265 and returns "420265"; that remains so. With an IllegalStateException added as a fourth argument, the call does not compile at present; afterwards it sends those three strings followed by the exception object, under the same id, and returns the same string. Likewise uriNonExistent("/cart.jsp") keeps sending one element, while uriNonExistent("/cart.jsp", e) sends two, with e second. A null cause is passed along as a null last element, without special treatment.

One comment has to move with this. The note on runtimeException calls it the only processor message with four arguments, which stops being true once processorExceptionThrown has a four-argument form. The useful part of that note is the position of pm, and it becomes more useful now: runtimeException has pm third, whereas the longer processorExceptionThrown has it second. Both are Strings, so the compiler will not catch a swap, and the comment should spell out the contrast.

A test should capture what reaches MessageLogger and pin, for each of the four, the id, the array length and the order, with the very same throwable instance in last place. It should also check that the shorter forms still send arrays of five, three, one and one elements, and that the returned string equals the logged id in both forms. What still has to be checked is that the logger prints a stack trace for a trailing throwable under these ids; it probably treats them like the messages that already carry one, but the catalogue may have a say in that.

@@ -31,6 +31,15 @@
         return "420261";
     }
 
+    /**
+     * Same message, for callers that also hold the exception behind the failure. The throwable
+     * comes last, so the other five arguments keep their positions in the message.
+     */
+    public static String destinationNotFound(String name,String desc,String flow,Object attr,Object details,Throwable throwable) {
+        MessageLogger.log("420261",new Object[] { name,desc,flow,attr,details,throwable },LOCALIZER_CLASS);
+        return "420261";
+    }
+
     public static String configIOException(String name,String desc,Throwable throwable) {
         MessageLogger.log("420262",new Object[] { name,desc,throwable },LOCALIZER_CLASS);
         return "420262";
@@ -58,8 +67,27 @@
         return "420265";
     }
 
+    /**
+     * Same message with the causing throwable added at the end. The exception text stays a separate
+     * String, so the message reads the same with or without a cause. A three-argument form taking a
+     * Throwable would make calls with a literal null ambiguous.
+     */
+    public static String processorExceptionThrown(String processor,String pm,String exception,Throwable t) {
+        MessageLogger.log("420265",new Object[] { processor,pm,exception,t },LOCALIZER_CLASS);
+        return "420265";
+    }
+
     public static String noDefaultNamespaceDefined(String source) {
         MessageLogger.log("420266",new Object[] { source },LOCALIZER_CLASS);
+        return "420266";
+    }
+
+    /**
+     * Same message, for callers that found the namespace missing because of an exception. The
+     * throwable follows the source.
+     */
+    public static String noDefaultNamespaceDefined(String source,Throwable t) {
+        MessageLogger.log("420266",new Object[] { source,t },LOCALIZER_CLASS);
         return "420266";
     }
 
@@ -86,6 +114,15 @@
         return "420270";
     }
 
+    /**
+     * Same message, for callers that learned of the bad URI through an exception. The throwable
+     * follows the details.
+     */
+    public static String uriNonExistent(String details,Throwable t) {
+        MessageLogger.log("420270",new Object[] { details,t },LOCALIZER_CLASS);
+        return "420270";
+    }
+
     public static String processorRuntimeExceptionThrown(String processor,String pm,Throwable t) {
         MessageLogger.log("420271",new Object[] { processor,pm,t },LOCALIZER_CLASS);
         return "420271";
@@ -107,7 +144,8 @@
     }
 
     /**
-     * The only processor message with four arguments; pm sits third, just before the throwable.
+     * Mind the order: pm sits third here, just before the throwable, while the four-argument
+     * processorExceptionThrown takes pm second.
      */
     public static String runtimeException(String processor,String exception,String pm,Throwable t) {
         MessageLogger.log("420275",new Object[] { processor,exception,pm,t },LOCALIZER_CLASS);
